When a caller passes InfoPhotoItem a modifier with its own spacing, that spacing takes effect twice on the photo and value. They sit further in than the label above them, and the gap under the label grows too. The caller's modifier should affect the item once, as a whole, so that label and photo row share the same edge. Items given no modifier should look as they do now.

InfoPhotoItem takes a `modifier` parameter and uses it in two places. The outer `Column` starts its modifier chain from it, which is the usual Compose convention, but the inner `Row` that holds the photo and the value also builds on it with `modifier.padding(top = 8.dp)`. The lower-case `modifier` there is the caller's parameter, not the empty `Modifier` companion. Since the `Row` is nested in the `Column`, everything the caller asks for is applied once around the whole item and again around the row.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)`. At present the label starts 16 dp from the item's outer edge, while the row starts 32 dp from it, so the photo is indented against its own label. With `Modifier.padding(top = 4.dp)`, the space between label and row is 12 dp instead of the intended 8 dp. Once the row starts from a fresh `Modifier`, the label and the row both start at 16 dp in the first case, and the gap is 8 dp in the second. With the default argument the row's chain is just the 8 dp top padding both before and after, so those items do not move.

Padding is only the most visible symptom. A click handler, a test tag or a background in the caller's modifier is also attached to two nested nodes today, so a tag lookup can match twice and a translucent background is painted twice behind the row. Fixing the source of the row's modifier cures all of these together. Trying to cancel the extra indentation inside the row would not work, because the function cannot know which padding the caller has chosen.

I keep the caller's modifier on the `Column` and not on the `Row`, because the `Column` is the root of the item and the label has to follow the caller's spacing as well. A caller that passes `fillMaxWidth()` no longer stretches the row itself, only the column. The photo and value should still appear in the same position, since both `Row` and `Column` place their children at the start by default. The comment above the `Column` says that the caller's spacing is combined with the built-in padding, which hides the fact that it also reaches the row, so I reword it to say where the modifier goes. A short comment at the `Row` explains why it must not reuse the parameter, as the two names differ only in the case of one letter.

A Compose UI test should render the item with 16 dp of horizontal padding and check that the label and the photo have the same left edge. A second case should pass a test tag and expect exactly one matching node. Any screen that has made up for the doubled indentation with spacing of its own will shift, so the call sites still have to be checked for that.

@@ -32,8 +32,9 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
-    // Vertical padding of 10 dp above and 14 dp below is added to whatever modifier the caller
-    // passes in, so the caller's own spacing is combined with it.
+    // The caller's modifier goes on this outermost Column only, so it affects the item once, as
+    // a whole. Vertical padding of 10 dp above and 14 dp below is added inside the caller's own
+    // spacing.
     Column(
         modifier =
             modifier
@@ -44,9 +45,11 @@
             text = label.uppercase(),
             style = typography.subtitle2)
 
+        // Starts from an empty Modifier, not from the caller's: the Column already carries that
+        // one, and using it again here would indent the photo and value further than the label.
         Row(
             modifier =
-                modifier.padding(
+                Modifier.padding(
                     top = 8.dp),
         ) {
             // imageUrl may be null, and the default-user placeholder set through
